The Recharge tests leave some of the screen's promised behaviour unchecked. Cancel is only exercised on the first dialog offer, so nothing proves the other two dialogs also credit nothing and open nothing. Keeping the balance across recreation is only shown for the follow buttons, not for balances earned through a dialog Install. The recharge button is only tried at the opening balance of 3, far from the limit of 20. I want coverage that pins these down without weakening any existing check, so the wallet rules cannot drift quietly.

The file drives Recharge through its six buttons and reads the wallet text after `balanceAfterTimer` idles the main looper and then advances the fake clock by 9 seconds. The header promises four things: the balance starts at 3, each completed offer adds 3, the balance survives recreation, and recharge refuses below 20 and opens Tab once the balance is past it. Some of these are only checked at one point each, which leaves real gaps.

In `dialogOffersOpenTheirLinkOnInstallAndNothingOnCancel`, the negative button is pressed only on button1's dialog. After that tap the test asserts that no activity started, that the balance is still 3, and that the dialog closed. The loop that follows presses Install on all three dialogs, but Cancel on button2 and button3 is never exercised. Those two buttons probably build their own dialogs with their own listeners, so a wrong negative listener there could credit the wallet or open a link, and no test would fail.

Recreation is checked only in `followOffersToastAndAddThreeAfterTheTimer`, where button4 and button6 bring the balance to 9 before `controller.recreate()`. A balance earned through a dialog Install never goes through recreation in any test. Install does more than credit the wallet: it also starts an ACTION_VIEW intent. So it is worth showing that a balance raised that way is also kept, and that a dialog opened from the rebuilt activity still adds to that balance.

The threshold test taps recharge at 3, then taps button4 six times in a row and taps recharge again at 21. Because every offer adds 3 starting from 3, the balances the app can reach are 3, 6, 9, …, 18, 21. The balance can never be exactly 20. So 18 is the last value below the limit and 21 the first one above it, and the test currently skips 18 entirely. A refusal at 3 says little about where the cut-off really sits. If the comparison drifted to a lower number, a refusal at 3 would still pass while a refusal at 18 would not.

To fill these gaps without weakening anything, I add cases and sharpen one existing test. First I want a small private helper, `answerOffer(buttonId, which)`. It taps an offer button, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses the given `DialogInterface` button on it and returns the dialog. The tap, lookup and button press are already written out inline in the dialog test. The two new cases each need this sequence several times, so a helper keeps them short. I leave the existing dialog test alone, because it also needs the dialog before pressing anything in order to check its title, message and icon.

The first new case, `cancelOnEveryDialogOfferStartsNothingAndKeepsBalance`, loops over button1, button2 and button3. For each it presses BUTTON_NEGATIVE, then asserts three things: the dialog is not showing, `getNextStartedActivity()` is null, and the balance after the timer is still "Wallet Balance Rs =3". Button1 repeats what the older test already checks. That costs nothing and keeps the three rows uniform. Because the balance is read after each cancel, a stray credit from one dialog shows up at that button, not later.

The second new case, `installedOfferBalanceSurvivesRecreate`, confirms button2. The balance should read "Wallet Balance Rs =6". The test then takes that Install's started intent and checks that its action is ACTION_VIEW. Taking it matters. Robolectric keeps started intents in a queue, so if this one stayed there, the check after recreation could pick up the stale intent instead of the new one. The test then recreates the activity, reassigns `activity`, and expects 6 to still be shown. Next it confirms button3, expects 9, and checks that the new activity started another ACTION_VIEW intent. I leave the link string itself to the existing dialog test, so the same link does not appear twice. I place this case just before the interstitial test, next to the other test that recreates the activity.

For the threshold test I split the six rapid button4 taps into five and one. After five taps, 3 + 15 = 18, so the balance must read "Wallet Balance Rs =18". Before tapping button5 I call `ShadowToast.reset()`, because the follow taps raise "Follow the app" toasts. Without the reset, an earlier toast could be mistaken for the recharge toast, and a missing recharge toast would go unnoticed. The assertion that follows expects the exact text "Share this app and Download all  apps", double space included, and a null next started activity. Then one more button4 tap gives 18 + 3 = 21. From there the test reads the balance and checks Tab just as before. The checks at 3, at 21 and on Tab all stay. The existing test already expects six taps to show as 21 and then Tab to be the next started activity, which implies button4 starts no activity of its own. So the null check at 18 really does test the refusal.

Here is how the values play out under the present code. At balance 3 the recharge button toasts and starts nothing, and after six taps it reads 21 and opens Tab. With the new lines, the same run also passes through 18: at that point the balance text must read "Wallet Balance Rs =18", the recharge toast must be raised, and no intent may be queued. In the recreate case the balance goes 3, then 6 after button2's Install, stays 6 after recreation, and becomes 9 after button3's Install on the new activity.

A few edge cases need care. The timers of rapid button4 taps stack. The original six-tap loop already depends on this, since it reads 21 only once at the end, so reading 18 after five taps fits with it. After `recreate()`, `ShadowDialog.getLatestDialog()` returns the dialog that the new activity just opened, because `answerOffer` is called only after `activity` has been reassigned. The dialogs in the cancel loop are all closed by the time the next one opens, so the latest dialog is always the one just raised.

Nothing outside this test file changes. The methods and fields other files might use stay as they are, and no new imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `ShadowDialog` and `ShadowToast` are all imported already. I also update the header comment so it lists the new checks: Cancel on every dialog offer, recreation after an Install, and a refusal at 18.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Recharge activity through its six buttons and read the wallet
  * balance text after advancing the main looper's clock. They check dialogs, toasts, started
  * intents and interstitial shows. The balance starts at 3 and each completed offer adds 3. The
- * balance survives activity recreation. Recharge refuses below 20 and opens Tab once the balance
- * is past it.
+ * balance survives activity recreation, whether it was earned by a follow tap or a dialog Install.
+ * Cancel on every dialog offer credits and opens nothing. Recharge refuses below 20, checked at
+ * both 3 and 18, and opens Tab once the balance is past it.
  */
 package com.lanbefen.fast.fr;
 
@@ -67,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Taps an offer button and presses the given button of the dialog it opens, returning that
+     * dialog so callers can check that it closed.
+     */
+    private AlertDialog answerOffer(int buttonId, int which) {
+        activity.findViewById(buttonId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -112,6 +124,18 @@
     }
 
     @Test
+    public void cancelOnEveryDialogOfferStartsNothingAndKeepsBalance() {
+        // Each dialog offer has its own Cancel; none of them may credit the wallet or open a
+        // link, so the balance stays at 3 after every timer.
+        for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
+            AlertDialog dialog = answerOffer(id, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Wallet Balance Rs =3", balanceAfterTimer());
+        }
+    }
+
+    @Test
     public void followOffersToastAndAddThreeAfterTheTimer() {
         activity.findViewById(R.id.button4).performClick();
         assertEquals("Follow the app", ShadowToast.getTextOfLatestToast());
@@ -133,6 +157,22 @@
     }
 
     @Test
+    public void installedOfferBalanceSurvivesRecreate() {
+        // One Install takes the balance from 3 to 6.
+        answerOffer(R.id.button2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wallet Balance Rs =6", balanceAfterTimer());
+        // Consumes the link this Install opened so the check after recreate sees only its own.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // recreate() rebuilds the activity; the 6 must survive and the next Install adds to it.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("Wallet Balance Rs =6", balanceAfterTimer());
+        answerOffer(R.id.button3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wallet Balance Rs =9", balanceAfterTimer());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void interstitialsShowAgainOnLaterTaps() throws Exception {
         // Names of Recharge's private interstitial fields, paired by index with the button whose
         // tap shows that ad.
@@ -159,10 +199,18 @@
         activity.findViewById(R.id.button5).performClick();
         assertEquals("Share this app and Download all  apps", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Six follow taps add 18, so 3 + 18 = 21, which is past 20.
-        for (int i = 0; i < 6; i++) {
+        // Five follow taps add 15, so 3 + 15 = 18, the highest reachable balance below 20.
+        for (int i = 0; i < 5; i++) {
             activity.findViewById(R.id.button4).performClick();
         }
+        assertEquals("Wallet Balance Rs =18", balanceAfterTimer());
+        // Clears the follow toasts so the next assertion proves the recharge button raised its own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals("Share this app and Download all  apps", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A sixth follow tap adds 3 more, so 18 + 3 = 21, which is past 20.
+        activity.findViewById(R.id.button4).performClick();
         assertEquals("Wallet Balance Rs =21", balanceAfterTimer());
         activity.findViewById(R.id.button5).performClick();
         // With 21 in the wallet, the same button starts the Tab activity.
